The background-play media session does not match the player. It reports itself as playing even while the video is paused, and it ignores play and pause commands from the lock screen, system media panel or headset. Every newly prepared video also opens another session and leaves the previous one unreleased.

Make the session report the real play or pause state and obey those commands. Rewind and fast-forward should also work, in 15-second steps kept inside the video. Seeking should be neither offered nor accepted when the configuration turns it off. Only one session should exist per screen, and nothing should be posted after the screen is destroyed.

The notification and the media session are fed from the same stored fields, but the session side is mostly decoration. The private createNotification always calls setState with STATE_PLAYING, position currentDuration and speed 1.f, whatever icon is being drawn. So after updatePlayState receives the play icon, which is how the screen signals that it is not playing, the notification button changes while the session still claims playback. Anything that reads the session rather than the notification gets the wrong answer.

That matters more than it first appears, because the system does read the session. Lock screens and headset buttons work through it, and on recent platform versions the media panel draws its play or pause button from the session state for apps that target them. A session that always says playing makes such a button show pause for a video that is already paused.

The second gap is on the way back in. The callback overrides only onSeekTo. ACTION_PLAY_PAUSE and ACTION_PLAY are advertised, yet onPlay and onPause keep the library's empty bodies, so a command that arrives through the session is accepted and then lost. ACTION_PAUSE is not advertised at all, which means a dedicated pause key may not even be turned into a callback. Only the notification's own button does something, because it sends the action_notification_control_play broadcast.

The third problem is lifetime. The eight-argument createNotification assigns a new MediaSessionCompat every time it runs, without releasing the one it replaces, while onDestroy releases only whatever the field holds last. Going through three videos on one screen therefore opens three active sessions and releases one. I want the session opened on the first call and kept for the following ones, since everything that differs between videos is in the state and the metadata, and those are published again on each rebuild anyway.

For the state, I considered a separate playing flag or a second parameter on updatePlayState. That method is protected and takes just an icon, so subclasses may call or override it, and a flag would have to be kept in step with the icon by hand. Deriving the state from the stored icon is simpler: bjplayer_ic_notification_play means paused and anything else means playing. If some subclass passes an icon of its own, it keeps today's playing state rather than silently becoming paused.

For play and pause commands I could drive bjyVideoPlayer directly, but the notification button already has a working path through its broadcast, and the receiver on the other end probably does more than call the player. I would rather have one path, so the intent gets a single construction point that both the button and the session use. The broadcast carries no direction, though, so it presumably toggles. That is why a play command has to be dropped when the session already shows playing, and a pause command when it already shows paused.

One limit remains there. The icon changes only when the player reports its new status, so two play commands arriving before that report could both be sent. The window is short and the button has the same weakness today, so I accept it instead of guessing at the player's state ahead of time.

Rewind and fast-forward fit naturally, because notificationSeekTo already exists as the route for a position coming from the session. One step moves 15000 milliseconds, the same unit as the stored position and duration. The target is held between 0 and maxDuration. When maxDuration is zero or less, a step does nothing, because clamping against an unknown length would throw the viewer back to the start.

Seeking should also respect the configuration. Today ACTION_SEEK_TO is offered regardless of videoPlayerConfig.supportSeek, so a screen set up without seeking still shows a draggable bar in the system controls. I offer seek, rewind and fast-forward only when the flag is set, and I check it again when a command arrives, since a controller can send one that was never advertised. The configuration has a maximum watch time as well; whether the subclass applies it inside notificationSeekTo still has to be checked, and I leave that rule with the subclass.

After a seek the stored position has to move as well. Otherwise two quick fast-forward presses would both start from the same place, and a paused video, which probably sends no time updates, would go on showing the old position. I store and publish the requested position first and call notificationSeekTo afterwards, so that if the hook reports a different position through updatePlayTime, that later value wins.

Take a 120-second video paused at 45 seconds. Today the session receives STATE_PLAYING, 45000 and speed 1.f, and a play command from a headset does nothing. With the new behaviour it receives STATE_PAUSED, 45000 and speed 0.f, and the play command sends the broadcast. With the same video at 110 seconds, a fast-forward is ignored today, while afterwards it asks notificationSeekTo for 120000, because 125000 is past the end. A rewind at 5 seconds asks for 0 instead of a negative position.

I keep the explicit update time of 0L in setState. It gives the system no base from which to run the position forward by itself, so the bar goes on following the positions the screen supplies. Passing the current time instead would make it drift whenever the video plays at another rate, and that is a separate question.

Splitting the rebuild into session state, session metadata and notification keeps each part readable, and lets the artwork be decoded once per rebuild rather than twice. Teardown needs some care: once onDestroy clears the session field, a late updatePlayTime would run into a null session. Clearing notification as well solves that, because the update methods return at once while it is null, and it also stops a late update from posting again a notification that has just been cancelled. The protected signatures stay as they are, so VideoListActivity, which extends this class and calls subscribe from its onCreate, needs no change.

A test should pin down the session state for each of the two icons, and that a play or pause command sends the broadcast only when it differs from the state shown. It should also cover clamping at both ends, the missing seek actions and the ignored seek when supportSeek is false, and that the same session survives a second createNotification call. Finally, updatePlayTime after onDestroy should post nothing.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -85,6 +86,10 @@
      * pick out its result.
      */
     private static final int REQUEST_CODE_SCREEN_CAPTURE = 100;
+    /**
+     * How far one rewind or fast-forward command from the media session moves, in milliseconds.
+     */
+    private static final long SESSION_STEP_MILLIS = 15_000L;
 
     /**
      * Shared by checkOrCreateNotificationChannel and the notification builder, so on API 26+ the
@@ -109,10 +114,13 @@
     protected BaseVideoView baseVideoView;
     protected IBJYVideoPlayer bjyVideoPlayer;
     protected ViewGroup rootContainer;
+    /**
+     * Opened by the first createNotification call and kept for later ones; onDestroy releases it.
+     */
     private MediaSessionCompat mediaSession;
     /**
-     * Null until createNotification runs; updatePlayTime, updatePlayState and
-     * updateNotificationContent return at once while it is null.
+     * Null until createNotification runs and again after onDestroy; updatePlayTime,
+     * updatePlayState and updateNotificationContent return at once while it is null.
      */
     private Notification notification;
     /**
@@ -346,7 +354,9 @@
     }
 
     /**
-     * Empty hook, called when the media session reports a seek made from the notification.
+     * Empty hook, called with a position in milliseconds when the media session receives a seek,
+     * rewind or fast-forward command. It is not called when videoPlayerConfig.supportSeek is
+     * false.
      */
     protected void notificationSeekTo(long position) {
     }
@@ -440,8 +450,8 @@
     }
 
     /**
-     * Stores the notification contents, opens a media session whose seek callback goes to
-     * notificationSeekTo, and posts the notification. It has to run before updatePlayTime or
+     * Stores the notification contents, opens the media session unless one is already open, and
+     * posts the notification. It has to run before updatePlayTime or
      * updatePlayState, which do nothing until it has; subscribe passes durations in milliseconds.
      */
     protected void createNotification(String contentTitle, String contentText, long maxDuration, long currentDuration,
@@ -454,16 +464,98 @@
         smallIcon = smallIconId;
         this.playIcon = playIcon;
         toActivity = targetActivity;
+        openMediaSession();
+        createNotification();
+    }
+
+    /**
+     * Opens the media session once; later videos reuse it, so the activity never holds more than
+     * one. The callbacks run when the lock screen, the system media panel or a headset sends a
+     * command.
+     */
+    private void openMediaSession() {
+        if (mediaSession != null) {
+            return;
+        }
         mediaSession = new MediaSessionCompat(this, "bjyplayer");
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
+            public void onPlay() {
+                playOrPauseFromSession(true);
+            }
+
+            @Override
+            public void onPause() {
+                playOrPauseFromSession(false);
+            }
+
+            @Override
             public void onSeekTo(long pos) {
-                notificationSeekTo(pos);
+                seekFromSession(pos);
+            }
+
+            @Override
+            public void onRewind() {
+                stepFromSession(-SESSION_STEP_MILLIS);
+            }
+
+            @Override
+            public void onFastForward() {
+                stepFromSession(SESSION_STEP_MILLIS);
             }
         });
         // The session token is attached to the notification's MediaStyle when it is built.
         mediaSession.setActive(true);
+    }
+
+    /**
+     * The broadcast does not say whether to play or to pause, so a command that asks for the state
+     * already shown is dropped.
+     */
+    private void playOrPauseFromSession(boolean play) {
+        if (play != isShownAsPlaying()) {
+            sendBroadcast(newPlayOrPauseIntent());
+        }
+    }
+
+    /**
+     * Limited to this app's package; the notification button and the media session both send it.
+     */
+    private Intent newPlayOrPauseIntent() {
+        Intent intent = new Intent("action_notification_control_play");
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Publishes the requested position before calling the hook, so that a position the hook
+     * reports through updatePlayTime replaces it.
+     */
+    private void seekFromSession(long position) {
+        if (!videoPlayerConfig.supportSeek) {
+            return;
+        }
+        currentDuration = position;
         createNotification();
+        notificationSeekTo(position);
+    }
+
+    /**
+     * Moves by offset milliseconds without leaving the video; does nothing while the duration is
+     * unknown.
+     */
+    private void stepFromSession(long offset) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        seekFromSession(Math.max(0, Math.min(currentDuration + offset, maxDuration)));
+    }
+
+    /**
+     * The play icon is shown while the video is not playing; any other icon counts as playing.
+     */
+    private boolean isShownAsPlaying() {
+        return playIcon != R.drawable.bjplayer_ic_notification_play;
     }
 
     /**
@@ -494,23 +586,55 @@
     }
 
     /**
-     * Rebuilds the whole notification from the stored fields on every call; reusing notificationId
-     * replaces the posted notification instead of adding another.
+     * Publishes the stored fields to the media session and rebuilds the whole notification from
+     * them on every call; reusing notificationId replaces the posted notification instead of
+     * adding another.
      */
     private void createNotification() {
-        // Seek, play/pause and play actions are advertised, and the state is reported as playing
-        // at position currentDuration with speed 1.
+        Bitmap artwork = BitmapFactory.decodeResource(getResources(), largeIcon);
+        publishSessionState();
+        publishSessionMetadata(artwork);
+        notification = buildNotification(artwork);
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
+    }
+
+    /**
+     * Reports playing at speed 1 or paused at speed 0, matching the icon, at position
+     * currentDuration.
+     */
+    private void publishSessionState() {
+        boolean playing = isShownAsPlaying();
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY)
-                .setState(PlaybackStateCompat.STATE_PLAYING, currentDuration, 1.f, 0L);
+                .setActions(getSessionActions())
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        currentDuration, playing ? 1.f : 0.f, 0L);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
+     * Play and pause are always advertised; the seeking actions only when the config allows them.
+     */
+    private long getSessionActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+        if (videoPlayerConfig.supportSeek) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        return actions;
+    }
+
+    private void publishSessionMetadata(Bitmap artwork) {
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), largeIcon))
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mContentTitle)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, maxDuration)
                 .build();
         mediaSession.setMetadata(metadata);
-
+    }
+
+    /**
+     * Tapping the notification opens toActivity; its only button sends the play/pause broadcast.
+     */
+    private Notification buildNotification(Bitmap artwork) {
         // 点击通知回退到当前页面
         Intent intent = new Intent(this, toActivity);
         // SINGLE_TOP reuses the activity when it is already on top instead of stacking a new copy.
@@ -519,15 +643,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE : 0);
 
-        // The play/pause button sends this broadcast, limited to this app's package.
-        Intent notificationIntent = new Intent("action_notification_control_play");
-        notificationIntent.setPackage(getPackageName());
-        PendingIntent playOrPause = PendingIntent.getBroadcast(this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+        // The button sends the same broadcast as the session's play and pause commands.
+        PendingIntent playOrPause = PendingIntent.getBroadcast(this, 0, newPlayOrPauseIntent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE : 0);
-        notification = new androidx.core.app.NotificationCompat.Builder(this, channelId)
+        Notification mediaNotification = new androidx.core.app.NotificationCompat.Builder(this, channelId)
                 .setContentTitle(mContentTitle)
                 .setContentText(mContentText)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
+                .setLargeIcon(artwork)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
                 .addAction(new androidx.core.app.NotificationCompat.Action(playIcon, "pause_or_play", playOrPause))
@@ -536,8 +658,8 @@
                 .setShowWhen(false)
                 .build();
         // FLAG_NO_CLEAR stops the user from clearing the notification; onDestroy cancels it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        NotificationManagerCompat.from(this).notify(notificationId, notification);
+        mediaNotification.flags = Notification.FLAG_NO_CLEAR;
+        return mediaNotification;
     }
 
     /**
@@ -646,8 +768,8 @@
     }
 
     /**
-     * Changes only the action icon: subscribe passes the pause icon when playback starts and the
-     * play icon for the other states.
+     * Changes the action icon and, with it, the state the media session reports: subscribe passes
+     * the pause icon when playback starts and the play icon for the other states.
      */
     protected void updatePlayState(int playIcon) {
         if (notification == null) {
@@ -677,8 +799,11 @@
         RxUtils.dispose(disposableOfScreenshot);
         //cancel notification
         NotificationManagerCompat.from(this).cancel(notificationId);
+        // From here on late updates return early instead of posting the notification again.
+        notification = null;
         if (mediaSession != null) {
             mediaSession.release();
+            mediaSession = null;
         }
         compositeDisposable.clear();
         CallbackManager.getInstance().clearListener();
